An observer waiting for a position cannot change its mind. Once registered, it stays queued until a result arrives, and the location request keeps running even if nobody wants the answer. Let callers withdraw a waiting observer, and end the request when the last one leaves. Withdrawing or registering from inside the result callback must also work, and an observer registered there should wait for the next position.

Today the only way off the observer list is notifyObservers, which calls onLocated on each entry and then clears everything. Until a result comes, the list holds a strong reference to every observer. GeoLocationService registers a new GeoLocationCallback built around a context, so that context probably stays reachable for as long as the network provider is silent, and the request runs on for a caller that may be gone. What is missing is a counterpart to registerObserver, and I name it unregisterObserver to match.

The withdrawal takes the same lock on observers. It removes the entry and, if the list is now empty while locating is true, calls stopGoogleLocating, so the listener is detached and the next registration can start afresh. If other observers still wait, the request must go on, because they share it. An observer that is not in the list is ignored apart from a debug line, and it must not stop anything: a late withdrawal, after the result has been delivered, is normal. Because delivery happens under the same lock, a withdrawal from another thread returns either before the observer is called or after, and no call follows it.

Adding the method alone would be unsafe, because notifyObservers walks the live list and the lock is re-entrant, so onLocated can change the list mid-walk. Take A and B waiting, with A withdrawing itself in its callback. Under the present loop the size drops to 1 while the iterator has already passed one entry, so the loop ends quietly, B is never called, and clear then discards it. With A, B and C, where A withdraws B, the next step throws ConcurrentModificationException instead. With the new loop, A has already left the list before its call, so its own withdrawal finds nothing and B still gets the position; in the three-observer case B is passed over and C is called.

A plain copy followed by clear would avoid the exception, but it would still call an observer withdrawn moments earlier, and it would throw away anyone who registered during the walk. So each entry is removed from the real list just before its call, and only a successful removal leads to onLocated. There is no final clear. The visible consequence is that an observer registering from its callback now stays queued for the next position. Null entries are still dropped without a call, and order is unchanged. The debug text about the list being cleared stays, although after such a registration the list is not empty.

Tests should pin down that withdrawing one of two observers keeps the request alive, that withdrawing the last one removes updates, and that withdrawing an unknown observer does nothing. They should also cover the self-withdrawal with A and B, and a registration made inside onLocated surviving the walk. GeoLocationService gains nothing until it keeps a reference to its callback, since it creates the object inside the call; that is a separate step.

@@ -3,7 +3,8 @@
  * for it. startLocating must run first: it fetches the shared LocationManager, and without it
  * registerObserver queues the observer but makes no request. The listener ends the request at its
  * first fix or when the provider is disabled. notifyObservers then calls every queued observer
- * once and empties the list, so each new position needs a new registration.
+ * once and takes it off the list, so each new position needs a new registration.
+ * unregisterObserver withdraws a waiting observer and ends the request when none is left.
  */
 package com.renvozo.meipaimv.util.location;
 
@@ -164,14 +165,16 @@
     public void notifyObservers(GeoBean geo) {
         synchronized (observers) {
 
-            // Null entries are skipped; every observer receives the same GeoBean instance, or
-            // null.
-            for (LocateObserver observer : observers) {
-                if (null != observer) {
+            // The walk goes over a copy, so an observer may register or unregister from inside
+            // onLocated. Each one leaves the list just before its call: one withdrawn earlier in
+            // the walk is passed over, and one registered meanwhile stays for the next position.
+            // Null entries are dropped without a call; every observer receives the same GeoBean
+            // instance, or null.
+            for (LocateObserver observer : new ArrayList<>(observers)) {
+                if (observers.remove(observer) && null != observer) {
                     observer.onLocated(geo);
                 }
             }
-            observers.clear();
             if (DebugFlags.isDebug()) {
                 Debug.i("locate", "mObserversList cleared !");
             }
@@ -202,4 +205,23 @@
         }
     }
 
+    /**
+     * Withdraws an observer that no longer needs a position; one that is not waiting is ignored.
+     * When the last observer leaves, the running request ends with it.
+     */
+    public void unregisterObserver(LocateObserver observer) {
+        synchronized (observers) {
+            if (!observers.remove(observer)) {
+                if (DebugFlags.isDebug()) {
+                    Debug.e("locate", "not registered ILocateObserver=" + observer);
+                }
+                return;
+            }
+            // The request is shared, so it goes on while anyone else still waits for it.
+            if (locating && observers.isEmpty()) {
+                stopGoogleLocating();
+            }
+        }
+    }
+
 }
